Application meta-data can only be read as text today. Many manifest entries hold numbers or switches, such as counts, intervals or on/off settings. The platform stores those as integers or booleans, so every caller that needs one has to turn the string back into a value and decide for itself what a missing or malformed entry means. Please add a way to read a meta-data entry directly as an int or as a boolean, with a default chosen by the caller when the entry is absent, has the wrong type, or cannot be read. The existing string reading must keep returning what it returns now.

Today `getMetaDataString` is the only way to read manifest meta-data. It asks the `PackageManager` for the application info with `GET_META_DATA` and appends whatever `appInfo.metaData.get(groupId)` holds to an empty string. Any failure, whether an unknown package or a null bundle, is caught as a generic `Exception`, printed, and turned into an empty result. That works for text, but the bundle is typed. An entry written as a plain number in the manifest comes back as an `Integer`, and one written as `true` or `false` comes back as a `Boolean`. A caller who wants the number gets "5" and has to parse it again, and has to know that "" means "missing".

What I want is two typed readers, `getMetaDataInt` and `getMetaDataBoolean`, each taking a default that is returned whenever the entry cannot supply a proper value. Both need the same bundle lookup the string reader already does. I would rather not copy the try block three times, so I pull the lookup into a private helper that returns the `Bundle` or null. It keeps the `catch (Exception e)` with `printStackTrace()`, so a failed package lookup is still reported the same way. `getMetaDataString` then uses the helper and checks for a null bundle itself.

I considered simply building the typed readers on top of `getMetaDataString` and parsing its result. That would work for ints but hides the difference between a missing key and a key whose value happens to be an empty string. It would also accept a `Float` entry such as 1.5 as "1.5" and then fail to parse it for no visible reason. Reading the bundle value directly and switching on its runtime type is clearer. `Integer` and `Boolean` are returned as they are. A `String` value, which is what the platform stores when the manifest value is quoted as text or has surrounding spaces, is trimmed and then parsed. Anything else falls back to the default.

For ints, a string that `Integer.parseInt` rejects gives the default instead of an exception. For booleans I deliberately avoid `Boolean.parseBoolean`, because it turns "yes" or a typo into false. That would silently switch a feature off when the caller asked for true as the default. Only "true" and "false", ignoring case, are accepted, and every other string gives the default.

There is one observable difference in the string reader. When the application has no meta-data at all, `appInfo.metaData` is null. The old code hit a `NullPointerException` inside the try, printed its stack trace, and returned "". The new code checks for the null bundle and returns "" without printing anything. The returned value is the same, and only the noise in the log goes away. A missing key, a present key and a failed package lookup behave exactly as before.

Two examples show the difference. Take an entry with value 5 in the manifest, stored as `Integer` 5. Today the only route is `getMetaDataString(context, key)`, which yields "5". It still yields "5", and `getMetaDataInt(context, key, 0)` now yields 5. Take a key that is not declared. The string reader keeps returning "", `getMetaDataInt(context, key, 30)` returns 30, and `getMetaDataBoolean(context, key, true)` returns true. An entry declared as the text "abc" gives the int default, and a `Boolean` true entry read through `getMetaDataInt` also gives the default rather than 1.

Edge cases: a null `context` makes `getPackageManager()` throw inside the helper. That is caught and printed as before, so the helper returns null and the typed readers return their defaults. `Bundle` needs a new import next to the other `android.os` import. Nothing else in the class depends on the metadata code, and the public signature of `getMetaDataString` stays unchanged, so existing callers are unaffected.

Tests should pin down the following with a mocked `PackageManager`. An `Integer` entry comes back unchanged, and a padded numeric string is parsed. A non-numeric string, a `Float` entry and a missing key each give the int default. For booleans, `Boolean` values pass through, "TRUE" is accepted, "yes" gives the default, and a null meta-data bundle gives the default. A further test checks that `getMetaDataString` still returns "" for a missing key and for a null bundle, and the stringified value otherwise.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -27,18 +28,48 @@
 	// 获取字符
 	public static String getMetaDataString(Context context, String groupId) {
 		String str = "";
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData.get(groupId) != null) {
-				str = str + appInfo.metaData.get(groupId);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = getMetaData(context);
+		if (metaData != null && metaData.get(groupId) != null) {
+			str = str + metaData.get(groupId);
 		}
 
 		return str;
+	}
+
+	// 获取整数
+	public static int getMetaDataInt(Context context, String groupId, int defaultValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null)
+			return defaultValue;
+		Object value = metaData.get(groupId);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// 获取布尔值
+	public static boolean getMetaDataBoolean(Context context, String groupId, boolean defaultValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null)
+			return defaultValue;
+		Object value = metaData.get(groupId);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
 	}
 
 	public static int getDefaultResourceId(Context context) {
@@ -123,4 +154,15 @@
 		return 0;
 	}
 
+	private static Bundle getMetaData(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
